Several binder tests in this class bundle unrelated cases into one method. The column-binder test walks five fixture columns in sequence, so the first failing column hides the others, and most of its cases only check the last child's tag name. They do not check that the existing spacer or facet survives or that the new cell carries the row value. The cut test only checks that bindings are gone, which also passes if they were never created, and no test cuts an unfiltered table. Every case should get its own focused test with assertions that pin down its behaviour.

Today the column-binder test `withoutAnExemplarTheWidgetOrThePreferredWidgetIsIncluded` fetches five fixture columns in turn and binds each one: `other`, `empty`, `filterOnly`, `headerOnly` and `otherKind`. Under JUnit the first failed assertion ends the whole method, so a regression in the `other` case hides whatever happens to the four columns after it. The method name also says nothing about which of the five behaviours broke. The table side has the same shape. `readOnlyAndFilteredTablesAndAnUnfilteredRebind` checks read-only cells, the filter attributes and the unfiltered rebind in one run.

Beyond the structure, several of those cases check too little. For `other`, the only assertion is that the last child is an `inputText`. For `filterOnly` it is the same single check, and for `headerOnly` it is the namespace and local name of the last child. None of them checks that the spacer or facet that was already there is still first, or that the column now has exactly two children. The appended cell's `value` attribute is only checked for `empty`. A binder that replaced the spacer in `other` with an `inputText` would still pass, because the last child would be an `inputText`.

The cut test has a quieter weakness. It binds a filtered table, detaches it, calls `CoreReferenceUtils.safeDeleteBindings`, and then asserts that `EmployeesView`, `EmployeesViewQuery` and `EmployeesViewIterator` are all null in the page definition. It never checks that those entries existed before the cut. If the filtered bind stopped writing to the page definition at all, `_host.pageDef.get` would return null for all three and the test would still pass. Cutting a table bound without the filtered-table property is also never tested.

My approach is to split both bundled methods into one test per behaviour and add assertions where the current checks leave gaps. JUnit 4 creates a new instance for each test method, and the class comment relies on that. So each new test starts from fresh fixture markup and a fresh `CreationContext`, and no case depends on the order in which it runs.

I considered a parameterized test over the fixture column ids, since the helper `_bindColumn` takes the column, exemplar and widget as arguments. The cases do not share an outcome, though. `other` gets the given widget appended after a spacer. `empty` gets the preferred cell as its only child. `filterOnly` keeps a filter facet first. `headerOnly` needs the `jsf` property and expects the HTML namespace. `otherKind` is left alone. A parameter table would need a different expectation shape for each row, which is harder to read than five short methods. Plain named methods also match the rest of the class.

The column tests come out as follows. `other` keeps its existing assertion and adds that the first child is still `spacer`, that there are two children, and that the appended cell's `value` is `#{row.LastName}`. That is the same value the exemplar-rebind test already expects for the LastName column with itorVar `row`. `empty` keeps its value check and adds that it has one child, an `inputText`. That follows from the `filterOnly` case, where the same null widget yields an `inputText`. `filterOnly` adds that the `facet` stays first, the count is two, and the value is written. `headerOnly` adds the same three checks around the JSF header facet. `otherKind` keeps its count and `stale` checks and adds that the children are still `outputText` then `spacer`, so nothing was swapped in place.

The table test splits into three. The first binds `t1` with `readOnly` true and no filter. It checks that all three columns hold `outputText`, not just the one at index 0 that is checked today. It also checks that LastName's cell still reads `#{row.LastName}`, and that neither `filterModel` nor an `EmployeesViewQuery` entry appears. The second keeps every existing filter assertion on a bind with `readOnly` true and the filtered-table property, including the index-0 `outputText` check. The third does that filtered bind and asserts that `filterModel` is really present. Then it rebinds with no properties, keeps the existing four-attribute and three-column checks, and adds that the footer facet is still first and that `value` still points at the collection model.

The precondition `assertTrue(table.hasAttribute("filterModel"))` matters for the same reason as in the cut test. Without it, the assertion that the rebind removed the four attributes proves nothing if the first bind never added them. That case is already covered by the filtered test, but the rebind test should stand on its own.

For the cut test I add `assertNotNull` for all three page-definition entries right after the bind and before the element is detached. The new unfiltered cut test binds `t1` with no properties. It asserts that `EmployeesView` and `EmployeesViewIterator` exist and `EmployeesViewQuery` does not, then performs the same detach and delete and asserts that the tree binding and iterator are gone. The iterator exists in the filtered case because the search region binds to it. A plain table binding probably reads through the same iterator, so the test expects it there too, and a failure would show that the assumption needs checking.

Take the `other` column as a worked example. Its fixture markup is `<af:column id='other'><af:spacer/></af:column>`. Suppose the binder appends correctly and the result is spacer then inputText. The present lines pass, and the new lines also pass: first child `spacer`, two children, last child `inputText` with value `#{row.LastName}`. Now suppose the binder replaces the spacer, leaving a single `inputText`. The present assertion still passes because the last child is an `inputText`. The new assertions fail, because the first child is `inputText` rather than `spacer` and the count is 1 rather than 2.

For the cut test, suppose a filtered bind adds nothing to `_host.pageDef`. The present test calls `pageDef.get("EmployeesView")` and gets null, and the same happens for the query and iterator, so it passes. With the new lines it fails at the first `assertNotNull`, straight after `_bindTable`, which points at the bind rather than at the delete.

The `aFoundExemplarOfAnotherKindIsReplaced` test also gets one extra line. The new `inputText` that replaces the `outputText` exemplar should carry `#{row.LastName}`. Today that test checks tag names and the detached exemplar but not that the new cell is bound.

The only support change is the static imports: `assertNotNull` for the new preconditions and `assertTrue` for the filter-attribute precondition. The fixture markup, `_bindTable`, `_bindColumn`, `_tableProvider` and `_inputTextWidget` stay as they are, since every new case can be built from them. Every assertion in the two bundled methods reappears in one of the split tests. No check is dropped or loosened, and comments are moved to the test they describe so none of them speaks of cases that are no longer nearby.

@@ -24,8 +24,10 @@
 import static oracle.adfdt.view.rich.binding.testutil.Xml.RICH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -93,7 +95,24 @@
   }
 
   @Test
-  public void readOnlyAndFilteredTablesAndAnUnfilteredRebind()
+  public void aReadOnlyTableHasOutputTextInEveryColumn()
+  {
+    // readOnly true turns every attribute cell into outputText, and each cell still reads through
+    // the table's var "row". Without the filtered-table property no search region is created.
+    Element table = _bindTable("t1", "readOnly", "true");
+    NodeList columns = table.getElementsByTagNameNS(RICH, "column");
+    assertEquals(3, columns.getLength());
+    for (int i = 0; i < columns.getLength(); i++)
+    {
+      assertEquals("outputText", columns.item(i).getFirstChild().getLocalName());
+    }
+    assertEquals("#{row.LastName}", ((Element) columns.item(1).getFirstChild()).getAttribute("value"));
+    assertFalse(table.hasAttribute("filterModel"));
+    assertNull(_host.pageDef.get("EmployeesViewQuery"));
+  }
+
+  @Test
+  public void aFilteredTableGetsAFilterModelAndASearchRegion()
   {
     // readOnly true turns the cells into outputText. The filtered-table property adds filterModel,
     // queryListener, filterVisible and varStatus, and creates the search-region binding
@@ -105,6 +124,14 @@
     assertEquals("EmployeesViewIterator", ((SearchRegion) _host.pageDef.get("EmployeesViewQuery")).getBinds());
     assertEquals("true", table.getAttribute("filterVisible"));
     assertEquals("vs", table.getAttribute("varStatus"));
+  }
+
+  @Test
+  public void anUnfilteredRebindDropsTheFilterAttributes()
+  {
+    // The filtered bind really writes filterModel, so its absence after the rebind is meaningful.
+    Element table = _bindTable("t1", "readOnly", "true", TableBinder.PROPERTY_FILTERED_TABLE, "true");
+    assertTrue(table.hasAttribute("filterModel"));
 
     // Binding the same element again without properties removes all four filter attributes. It
     // still leaves exactly three columns, so a rebind does not add columns on top of the earlier
@@ -113,18 +140,41 @@
     assertFalse(table.hasAttribute("filterModel") || table.hasAttribute("queryListener") ||
                 table.hasAttribute("filterVisible") || table.hasAttribute("varStatus"));
     assertEquals(3, table.getElementsByTagNameNS(RICH, "column").getLength());
+    // The rebind keeps the footer facet first and still binds the value to the collection model.
+    assertEquals("facet", table.getFirstChild().getLocalName());
+    assertEquals("#{bindings.EmployeesView.collectionModel}", table.getAttribute("value"));
   }
 
   @Test
   public void cuttingAFilteredTableRemovesItsTreeBindingSearchRegionAndIterator()
   {
     Element table = _bindTable("t1", TableBinder.PROPERTY_FILTERED_TABLE, "true");
+    // All three bindings exist before the cut, so the checks below show that they are deleted
+    // rather than never created.
+    assertNotNull(_host.pageDef.get("EmployeesView"));
+    assertNotNull(_host.pageDef.get("EmployeesViewQuery"));
+    assertNotNull(_host.pageDef.get("EmployeesViewIterator"));
     // The element is detached first, as a cut would do. safeDeleteBindings then removes the tree
     // binding, the search region and the iterator that the filtered bind created.
     table.getParentNode().removeChild(table);
     CoreReferenceUtils.safeDeleteBindings(_host.dtContext, table);
     assertNull(_host.pageDef.get("EmployeesView"));
     assertNull(_host.pageDef.get("EmployeesViewQuery"));
+    assertNull(_host.pageDef.get("EmployeesViewIterator"));
+  }
+
+  @Test
+  public void cuttingAnUnfilteredTableRemovesItsTreeBindingAndIterator()
+  {
+    // Without the filtered-table property there is no search region, but the tree binding and its
+    // iterator are created and then go with the cut element.
+    Element table = _bindTable("t1");
+    assertNotNull(_host.pageDef.get("EmployeesView"));
+    assertNotNull(_host.pageDef.get("EmployeesViewIterator"));
+    assertNull(_host.pageDef.get("EmployeesViewQuery"));
+    table.getParentNode().removeChild(table);
+    CoreReferenceUtils.safeDeleteBindings(_host.dtContext, table);
+    assertNull(_host.pageDef.get("EmployeesView"));
     assertNull(_host.pageDef.get("EmployeesViewIterator"));
   }
 
@@ -168,41 +218,75 @@
     Element exemplar = (Element) column.getFirstChild();
     _bindColumn(column, exemplar, _inputTextWidget());
     assertEquals("inputText", column.getFirstChild().getLocalName());
+    assertEquals("#{row.LastName}", ((Element) column.getFirstChild()).getAttribute("value"));
     assertEquals("spacer", column.getLastChild().getLocalName());
     assertEquals(2, column.getChildNodes().getLength());
     assertNull(exemplar.getParentNode());
   }
 
   @Test
-  public void withoutAnExemplarTheWidgetOrThePreferredWidgetIsIncluded()
-  {
-    // With no exemplar, the given widget's cell is appended after the column's existing spacer.
+  public void withoutAnExemplarTheWidgetIsAppendedAfterExistingChildren()
+  {
+    // With no exemplar, the given widget's cell is appended after the column's existing spacer,
+    // which stays first. The new cell reads through the row var like any other cell.
     Element other = _host.byId("other");
     _bindColumn(other, null, _inputTextWidget());
     assertEquals("inputText", other.getLastChild().getLocalName());
-
+    assertEquals("spacer", other.getFirstChild().getLocalName());
+    assertEquals(2, other.getChildNodes().getLength());
+    assertEquals("#{row.LastName}", ((Element) other.getLastChild()).getAttribute("value"));
+  }
+
+  @Test
+  public void withoutExemplarOrWidgetAnEmptyColumnGetsThePreferredCell()
+  {
+    // With neither exemplar nor widget, a cell is still made for the empty column. It is the
+    // column's only child and is the inputText that the creation context prefers.
     Element empty = _host.byId("empty");
-    // With neither exemplar nor widget, a cell is still made for the empty column, and for
-    // filterOnly an inputText is appended after the filter facet.
     _bindColumn(empty, null, null);
     assertEquals("#{row.LastName}", ((Element) empty.getFirstChild()).getAttribute("value"));
+    assertEquals(1, empty.getChildNodes().getLength());
+    assertEquals("inputText", empty.getFirstChild().getLocalName());
+  }
+
+  @Test
+  public void withoutExemplarOrWidgetACellFollowsTheFilterFacet()
+  {
+    // For filterOnly an inputText is appended after the filter facet, which stays first.
     Element filterOnly = _host.byId("filterOnly");
     _bindColumn(filterOnly, null, null);
     assertEquals("inputText", filterOnly.getLastChild().getLocalName());
-
+    assertEquals("facet", filterOnly.getFirstChild().getLocalName());
+    assertEquals(2, filterOnly.getChildNodes().getLength());
+    assertEquals("#{row.LastName}", ((Element) filterOnly.getLastChild()).getAttribute("value"));
+  }
+
+  @Test
+  public void withoutExemplarOrWidgetAJsfColumnGetsAnHtmlCell()
+  {
+    // The jsf property makes the cell added under the JSF header facet an HTML inputText. The
+    // header facet stays first.
     Element headerOnly = _host.byId("headerOnly");
-    // The jsf property makes the cell added under the JSF header facet an HTML inputText.
     _bindColumn(headerOnly, null, null, "jsf", "true");
     Element jsfCell = (Element) headerOnly.getLastChild();
     assertEquals(HTML, jsfCell.getNamespaceURI());
     assertEquals("inputText", jsfCell.getLocalName());
-
+    assertEquals("#{row.LastName}", jsfCell.getAttribute("value"));
+    assertEquals("facet", headerOnly.getFirstChild().getLocalName());
+    assertEquals(2, headerOnly.getChildNodes().getLength());
+  }
+
+  @Test
+  public void withoutExemplarOrWidgetAColumnWithACellIsLeftAlone()
+  {
+    // This column, unlike empty and filterOnly, keeps its two children and its stale value when it
+    // is given neither exemplar nor widget. Its outputText stays first and its spacer last.
     Element untouched = _host.byId("otherKind");
-    // This column, unlike empty and filterOnly, keeps its two children and its stale value when it
-    // is given neither exemplar nor widget.
     _bindColumn(untouched, null, null);
     assertEquals(2, untouched.getChildNodes().getLength());
     assertEquals("stale", ((Element) untouched.getFirstChild()).getAttribute("value"));
+    assertEquals("outputText", untouched.getFirstChild().getLocalName());
+    assertEquals("spacer", untouched.getLastChild().getLocalName());
   }
 
   /**
